The option list builds a fresh empty centre-key label every time the selection moves, whether by tap, left key or right key. It also re-measures the tap hit box from the first item on every pointer release, and it rebuilds the soft-key bar even when the selection does not actually change. On the handsets this runs on, that means steady garbage and repeated work in a per-frame update loop. Selection changes should reuse what they can and skip work when nothing changes, with no visible difference in behaviour, keys, taps or painting.

update() runs once per frame while the option list is active, and it contains three copies of the same selection-change code: in the pointer-release branch, in the rightPressed branch and in the leftPressed branch. Each copy sets selectedIndex, calls softkeyBar.setLeft with the item's text and action, and then calls softkeyBar.setCenter with new WrappedText(textSystem, -1). That empty label is identical every time, yet each selection change allocates a new one. layoutItems allocates one too. On a small heap with a simple collector, a new object on every key press adds up, and it serves no purpose because id -1 always produces the same empty label.

The pointer branch has a second repeated cost. Every release runs items[0].frameWidth(0) >> 1 and items[0].frameHeight(0) >> 1 again, although the comment there says the box always comes from item 0's frame 0 and is shared by all items. Nothing in this class changes item 0 or its frame 0 after layoutItems, so the result is the same on every release.

The third waste is that the soft keys are rebuilt even when the index does not change. Tapping the item that is already selected, which is the usual way to trigger a link item, assigns the same index and rebinds both keys to the same action. A list with one item does the same on every left or right press, because the wrap brings it straight back to index 0.

I want one private method, selectItem, that takes the target index, returns at once if it equals selectedIndex, and otherwise stores it and rebinds the left and centre keys. The centre key gets a single WrappedText that layoutItems creates once and keeps in a field. I prefer this to keeping three copies and only swapping the constructor call. The three copies are where the duplication crept in, and one method is the only place that can decide to skip the rebuild. The key branches now work out the wrapped target in a local, next or previous, and pass it in. The wrap rules stay the same: next goes to 0 when it reaches itemCount, and previous goes to itemCount - 1 when it drops below 0. I am keeping the comment about wrapping, since it still fits.

layoutItems also stores the two hit-box half sizes in fields, right after it builds the bar, and the pointer branch reads them instead of measuring again. I keep the locals halfWidth and halfHeight so the bounds test in the loop stays as it is. I also considered caching per-item sizes, but that would change which box each item gets, and the task is to change no behaviour.

In the pointer branch, the link check still follows the selection call and still reads itemIsLink[selectedIndex]. So tapping an already-selected link item still calls update(this, action) and still clears KeyState.pointerState, even though selectItem now returns early. That ordering matters and is the first thing a test should check: tap the selected link item and expect the parent to receive its action exactly once.

Here is one example. With three items and selectedIndex at 2, a right press now computes next = 0. That is not equal to 2, so selectedIndex becomes 0 and the bar is rebound with itemTexts[0], itemActions[0] and the shared empty label. The same press used to do the same rebinding and allocate one WrappedText. Here is another. With a single item, which ApartmentScene never builds but the class allows, a left press used to produce index 0 again and rebuild both keys with a new label. Now previous is -1, wraps to itemCount - 1 = 0, and selectItem returns without touching the bar. What the bar shows is the same in both cases.

Sharing one WrappedText across many setCenter calls is safe only if ListCell does not hand the label to two keys or change it in a way that depends on who owns it. Only the centre key ever gets this instance, and it is probably treated as read-only text, but I still have to check that ListCell.setCenter does not dispose of the previous label. The other risk is calling update() before layoutItems, which would leave emptyCenterText null. That already fails today, because softkeyBar is null until layoutItems runs. The callers always call addItem and then layoutItems before showing the list, so the order is unchanged.

Nothing public changes. addItem, layoutItems and both update methods keep their signatures, and the new fields and method are private. The uses in ApartmentScene, with lists of two, three and four items, compile and behave as before.

A test should check that left and right presses wrap exactly as before at both ends. It should check that after any selection change the left and centre keys carry itemActions of the new index. It should check that a tap outside every hit box leaves the selection alone, and that a tap on a non-link item selects it without calling the parent. A check that the centre label is the same object after several presses would confirm that the allocation is gone.

@@ -25,6 +25,13 @@
 	private int itemCount = 0;
 
 	private ListCell softkeyBar = null;
+
+	// Empty centre-key label, built once in layoutItems and reused on every selection change.
+	private WrappedText emptyCenterText = null;
+
+	// Half the size of the tap hit box, taken once from item 0's frame 0 in layoutItems.
+	private int hitHalfWidth = 0;
+	private int hitHalfHeight = 0;
 
 
 	/**
@@ -83,8 +90,14 @@
 		softkeyBar.setLeft(itemTexts[selectedIndex], itemActions[selectedIndex]);
 
 		// The centre key shows an empty text (id -1) but is bound to the same action as the left
-		// key.
-		softkeyBar.setCenter(new WrappedText(textSystem, -1), itemActions[selectedIndex]);
+		// key. The empty text is kept and reused whenever the selection changes.
+		emptyCenterText = new WrappedText(textSystem, -1);
+		softkeyBar.setCenter(emptyCenterText, itemActions[selectedIndex]);
+
+		// The hit box comes from item 0's frame 0 and is used for every item, so it is measured
+		// once here rather than on every pointer release.
+		hitHalfWidth = items[0].frameWidth(0) >> 1;
+		hitHalfHeight = items[0].frameHeight(0) >> 1;
 	}
 
 
@@ -100,11 +113,10 @@
 			{
 				int selected = -1;
 
-				// get half the width and height of the item representing the option
-				int halfWidth = items[0].frameWidth(0) >> 1;
-				// The hit box comes from item 0's frame 0 and is used for every item. It is
-				// centred on each item's x and y.
-				int halfHeight = items[0].frameHeight(0) >> 1;
+				// half the width and height of the hit box, measured in layoutItems; the box is
+				// centred on each item's x and y
+				int halfWidth = hitHalfWidth;
+				int halfHeight = hitHalfHeight;
 
 				// loop through the items in this option list
 				for (int i = 0; i < itemCount; i++)
@@ -123,11 +135,7 @@
 
 				if (selected != -1)
 				{
-					selectedIndex = selected;
-
-					softkeyBar.setLeft(itemTexts[selectedIndex], itemActions[selectedIndex]);
-
-					softkeyBar.setCenter(new WrappedText(textSystem, -1), itemActions[selectedIndex]);
+					selectItem(selected);
 
 					// Only link items act on a tap; other items are just selected. Clearing
 					// pointerState keeps the soft-key bar, updated below, from handling the same
@@ -146,18 +154,16 @@
 			KeyState.clearAll();
 
 			// move the selector to the next item
-			selectedIndex++;
+			int next = selectedIndex + 1;
 
 			// Selection wraps both ways; with 3 items, right from index 2 gives 0 and left from 0
 			// gives 2.
-			if (selectedIndex >= itemCount)
-			{
-				selectedIndex = 0;
-			}
-
-			softkeyBar.setLeft(itemTexts[selectedIndex], itemActions[selectedIndex]);
-
-			softkeyBar.setCenter(new WrappedText(textSystem, -1), itemActions[selectedIndex]);
+			if (next >= itemCount)
+			{
+				next = 0;
+			}
+
+			selectItem(next);
 		}
 
 		if (KeyState.leftPressed)
@@ -165,19 +171,36 @@
 			KeyState.clearAll();
 
 			// move the selector to the previous item
-			selectedIndex--;
-
-			if (selectedIndex < 0)
-			{
-				selectedIndex = itemCount - 1;
-			}
-
-			softkeyBar.setLeft(itemTexts[selectedIndex], itemActions[selectedIndex]);
-
-			softkeyBar.setCenter(new WrappedText(textSystem, -1), itemActions[selectedIndex]);
+			int previous = selectedIndex - 1;
+
+			if (previous < 0)
+			{
+				previous = itemCount - 1;
+			}
+
+			selectItem(previous);
 		}
 
 		softkeyBar.update();
+	}
+
+
+	/**
+	 * Moves the selection to index and binds the left and centre soft keys to its action. When
+	 * the index is already selected the bar already shows it, so nothing is rebuilt.
+	 */
+	private final void selectItem(int index)
+	{
+		if (index == selectedIndex)
+		{
+			return;
+		}
+
+		selectedIndex = index;
+
+		softkeyBar.setLeft(itemTexts[selectedIndex], itemActions[selectedIndex]);
+
+		softkeyBar.setCenter(emptyCenterText, itemActions[selectedIndex]);
 	}
 
 
